When the cart receives a new tab list that no longer contains the current tab, no tab is selected and the content still belongs to the missing one. The cart should move selection and content together to the normal tab, or to the first tab if there is no normal one, without logging a click. If a later list contains the missing tab again, return to it, unless another tab has been chosen meanwhile. If the activity's state is already saved, the content switch should wait until it starts again. A null or empty list must not lose click logging for tabs that stay on screen.

The heart of the problem is `setTabs`. It removes every tab, creates new ones from the list, and passes `currentTabType == tab.type` to `addTab` as the selected argument. That works as long as the list contains a tab whose type equals `currentTabType`. Nothing handles the case where it does not, so every tab is added unselected and `currentTabType` goes on naming a tab that is no longer in the layout.

Take a user on "TAB_WISH" when a list with only "TAB_NORMAL" arrives. The present code evaluates "TAB_WISH" == "TAB_NORMAL", adds the normal tab unselected, and finishes. The layout has no selection and `currentTabType` is still "TAB_WISH". `setTabs` also makes no call to `CartTabUtil.handleTabSelection`, so nothing here moves the content away from the wish tab. The activity calls `setTabs` both with a given list and with `CartModel.getTabs()`, so a second, different list is an ordinary situation for this class.

There is a smaller mismatch at the top of the same function. `tabVOs` is assigned before the check for null or empty, while the comment says that the existing tabs stay in place in that case. After `setTabs(null)` an "FBI_TAB_TYPE" tab can therefore still be on screen with its description gone, and tapping it sends no click log because the lookup starts from null. The description should change only when the layout does.

My approach is to decide the selected type before the rebuild. `resolveTabType` tries the wanted type, then the current type, then "TAB_NORMAL", and takes the first one that the list contains. If none of them is there, it takes the first tab that has a type. The normal tab is the natural default because `currentTabType` already starts there, so I give that string the name `DEFAULT_TAB_TYPE` and use it for both purposes.

The alternative would be to add the tabs as today and then select the fallback through the layout. The registered listener would then treat it as a real change, and `handleTabChange` would log a click that nobody made. It would also be possible to call `handleTabSelection` in the middle of the loop. If the activity reacted by calling `setTabs` again, the outer loop would go on adding tabs to a layout that had just been rebuilt.

Assigning `currentTabType` before the rebuild avoids both problems, and it is the same technique that `setCurrentTabType` already uses: when `onTabSelected` fires, `handleTabChange` sees no change. The content switch then happens as the last step of `setTabs`, after the titles and theme are refreshed, and only if the type differs from the one held at the start. The outside listener is still told about the selected tab, now including the fallback.

A plain fallback would break something that works today. Suppose `setCurrentTabType("FBI_TAB_TYPE")` runs first, then a list without that tab arrives, and then a complete list. At present `currentTabType` keeps the requested value throughout, so the second list selects the right tab. If the fallback simply overwrote the value, the request would be lost after the first list.

That is why I keep the replaced type in `displacedTabType`. In the example, the first list gives a current type of "TAB_NORMAL" and a displaced type of "FBI_TAB_TYPE". The second list contains the displaced type, so it becomes current again, `displacedTabType` becomes null, and the content follows. In the earlier wish example, the one-tab list now selects "TAB_NORMAL" and remembers "TAB_WISH", and a later list with both tabs returns to "TAB_WISH".

The memory must end once somebody chooses another tab. `handleTabChange` clears it on a real change, and `setCurrentTabType` clears it when it is given a type other than the current one. I deliberately do not clear it when the same type is passed, because the activity probably reacts to a selection by reporting that type back, and such an echo should not cancel the return. Tapping the already selected fallback tab does not cancel it either, which matches how this class ignores anything that is not a change.

Timing needs care too. `handleTabSelection` probably commits a fragment transaction, and after a tap the activity is always in the foreground. `setTabs` has no such guarantee, because a list may arrive after the activity has stopped, when an ordinary commit throws an `IllegalStateException`. `showCurrentTabContent` therefore checks `isStateSaved` on the fragment manager and, if it is true, only records in `contentSwitchPending` that a switch is due.

A lifecycle observer added in the `init` block performs the switch on `ON_START`, when the fragment manager accepts commits again. It uses whatever `currentTabType` is at that moment, so several lists received in the background lead to a single switch to the latest type. If the activity never starts again, nothing happens, which is right. A different type passed to `setCurrentTabType` cancels the waiting switch, because that function has never called `handleTabSelection` itself and its caller should stay in charge of the content.

Some edge cases should keep their present result. If `currentTabType` is null and nothing is displaced, it stays null, so the comparison in the loop gives what it gives now. If no tab in the list has a type, `resolveTabType` returns the current type, and no content switch follows. When the current tab is still in the list and nothing is displaced, the type does not change and the rebuild behaves as before, including one exposure log per tab. All public signatures stay as they are.

With `tabVOs` as a non-null list that starts empty, the lookup in `handleTabChange` becomes a simple `firstOrNull`. It also replaces a `first` that would throw if the list were not empty but had no matching type. When there is a match, the same first match is used, the cart id is still added, and the click log is still sent.

Tests should pin the sequence rather than single calls. Starting on "TAB_WISH", a list with only "TAB_NORMAL" should leave that tab selected, call `handleTabSelection` once with "TAB_NORMAL", and send no click log. A following list with both tabs should return to "TAB_WISH", but should not do so if the user has tapped a third tab in between. Further cases are a list without a normal tab, a list received while the state is saved and then followed by `ON_START`, and a tap on an "FBI_TAB_TYPE" tab after `setTabs(null)`, which should still send its click log.

@@ -2,14 +2,18 @@
  * Drives the cart's top TabLayout: it builds tabs from CartTabVO data, logs exposures and clicks,
  * and tells CartTabUtil which tab became active. A wrapping listener registered at construction
  * forwards every tab event to the optional outside listener and also runs handleTabChange on
- * selection. currentTabType is the shared state. setTabs uses it to pick the tab that starts
- * selected, handleTabChange compares against it so that it acts only on a real change, and
- * setCurrentTabType updates it before selecting a tab.
+ * selection. currentTabType is the shared state. setTabs keeps it if the new list still has that
+ * tab and otherwise moves it, and the content with it, to a fallback tab. handleTabChange compares
+ * against it so that it acts only on a real change, and setCurrentTabType updates it before
+ * selecting a tab. displacedTabType remembers the type that a fallback replaced, so that a later
+ * list can bring it back.
  */
 package com.telvilia.mobile.domain.cart.presentation.view.util
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher
 import com.telvilia.mobile.common.logger.facade.ComponentLogFacade
@@ -36,7 +40,19 @@
      * Starts on the normal tab, so the first selection of "TAB_NORMAL" is not treated as a change
      * and logs nothing.
      */
-    private var currentTabType: String? = "TAB_NORMAL"
+    private var currentTabType: String? = DEFAULT_TAB_TYPE
+
+    /**
+     * The type that setTabs had to replace because the list did not contain it. It is selected again
+     * when a later list has it, unless another tab has been chosen in the meantime.
+     */
+    private var displacedTabType: String? = null
+
+    /**
+     * True while the content still has to follow currentTabType, because setTabs moved the selection
+     * when the activity's state was already saved.
+     */
+    private var contentSwitchPending = false
 
     /**
      * Created on the first click log rather than at construction.
@@ -44,9 +60,10 @@
     private val loggingInteractor: CartTabSwitchLoggingInteractor by lazy { createLoggingInteractor() }
 
     /**
-     * Kept so that handleTabChange can find the logging data for a "FBI_TAB_TYPE" tab.
-     */
-    private var tabVOs: List<CartTabVO>? = null
+     * Describes the tabs now in the layout, so that handleTabChange can find the logging data for a
+     * "FBI_TAB_TYPE" tab. It changes only when the tabs themselves are rebuilt.
+     */
+    private var tabVOs: List<CartTabVO> = emptyList()
 
     init {
         ClickHookDispatcher.addOnTabSelectedListener(tabLayout, object : TabLayout.OnTabSelectedListener {
@@ -62,6 +79,13 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tabSelectedListener?.onTabUnselected(tab)
+            }
+        })
+
+        // Carries out a content switch that had to wait because the state was already saved.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START && contentSwitchPending) {
+                showCurrentTabContent()
             }
         })
     }
@@ -103,7 +127,7 @@
                 "FBI_TAB_TYPE" -> {
                     // Uses the first tab whose type is "FBI_TAB_TYPE". Its logging data is given
                     // the cart id before the click log is sent.
-                    tabVOs?.takeIf { it.isNotEmpty() }?.first { it.type == newTabType }
+                    tabVOs.firstOrNull { it.type == newTabType }
                         ?.logging?.let {
                             loggerHelper.addCartId(it)
                             ComponentLogFacade.sendClickLogs(it)
@@ -113,27 +137,71 @@
 
             // Updated before handleTabSelection so that selecting the same tab again is ignored.
             currentTabType = newTabType
+            // Another tab has been chosen, so no displaced tab is restored and no switch is waiting.
+            displacedTabType = null
+            contentSwitchPending = false
             CartTabUtil.handleTabSelection(newTabType, activity)
         }
     }
 
+    /**
+     * Rebuilds the tabs and keeps the current one selected if the list still has it. Otherwise the
+     * selection and the content move to the tab chosen by resolveTabType. No click is logged for
+     * that move, because the user tapped nothing.
+     */
     fun setTabs(tabs: List<CartTabVO>?) {
-        tabVOs = tabs
+        val previousTabType = currentTabType
         // When tabs are null or empty, the existing tabs stay in place, but titles and theme are
         // still refreshed.
-        if (tabs.isNullOrEmpty().not()) {
-            tabLayout.removeAllTabs()
-            for (tab in tabs!!) {
-                val newTab = CartTabUtil.createTab(tab, tabLayout)
-                // Only the tab matching currentTabType is added as selected. Each tab's exposure
-                // log is sent once per setTabs call.
-                tabLayout.addTab(newTab, currentTabType == tab.type)
-                loggerHelper.addCartId(tab.logging)
-                ComponentLogFacade.sendExposureLogs(tab.logging)
-            }
+        if (!tabs.isNullOrEmpty()) {
+            val wantedTabType = displacedTabType ?: currentTabType
+            // Set before the rebuild so that handleTabChange sees no change when onTabSelected fires.
+            currentTabType = wantedTabType?.let { resolveTabType(tabs, it) }
+            displacedTabType = wantedTabType.takeIf { it != currentTabType }
+            rebuildTabs(tabs)
         }
         CartTabUtil.updateTabTitles(tabLayout, activity)
         applyTheme(tabLayout, theme)
+        // Comes last, so that the tabs are complete before the content changes.
+        if (currentTabType != previousTabType) {
+            showCurrentTabContent()
+        }
+    }
+
+    /**
+     * Picks the first of the wanted, current and default types that the list contains, or else the
+     * first type in the list. Without any type in the list, the current type stays.
+     */
+    private fun resolveTabType(tabs: List<CartTabVO>, wantedTabType: String): String? {
+        val tabTypes = tabs.mapNotNull { it.type }
+        return listOfNotNull(wantedTabType, currentTabType, DEFAULT_TAB_TYPE)
+            .firstOrNull { it in tabTypes }
+            ?: tabTypes.firstOrNull()
+            ?: currentTabType
+    }
+
+    private fun rebuildTabs(tabs: List<CartTabVO>) {
+        tabVOs = tabs
+        tabLayout.removeAllTabs()
+        for (tab in tabs) {
+            val newTab = CartTabUtil.createTab(tab, tabLayout)
+            // Only the tab matching currentTabType is added as selected. Each tab's exposure
+            // log is sent once per setTabs call.
+            tabLayout.addTab(newTab, currentTabType == tab.type)
+            loggerHelper.addCartId(tab.logging)
+            ComponentLogFacade.sendExposureLogs(tab.logging)
+        }
+    }
+
+    /**
+     * Makes the content follow currentTabType, or leaves that to the next ON_START if the
+     * activity's state is already saved.
+     */
+    private fun showCurrentTabContent() {
+        contentSwitchPending = activity.supportFragmentManager.isStateSaved
+        if (!contentSwitchPending) {
+            currentTabType?.let { CartTabUtil.handleTabSelection(it, activity) }
+        }
     }
 
     fun refreshTabs() {
@@ -171,6 +239,11 @@
     }
 
     fun setCurrentTabType(tabType: String?) {
+        // Asking for another tab overrides a displaced one. Repeating the current type does not.
+        if (tabType != currentTabType) {
+            displacedTabType = null
+            contentSwitchPending = false
+        }
         // Set before selecting so that, if the selection fires onTabSelected, handleTabChange sees
         // no change and neither logs nor calls handleTabSelection.
         currentTabType = tabType
@@ -184,4 +257,11 @@
     private fun createLoggingInteractor(): CartTabSwitchLoggingInteractorImpl {
         return CartTabSwitchLoggingInteractorImpl()
     }
+
+    private companion object {
+        /**
+         * The tab the cart starts on, and the preferred fallback when the current tab disappears.
+         */
+        const val DEFAULT_TAB_TYPE = "TAB_NORMAL"
+    }
 }
